The message area keeps every line ever written to it, for as long as the program runs. In a long session the text only grows: it takes more and more memory and the useful recent messages sit under a very long scroll. Keep only the most recent 2000 lines, dropping the oldest ones first. Remaining messages must keep their order and colours, and the view must still end on the newest message.

Each message reaches the pane through append, which inserts the text plus a line break at the end of the styled document and then moves the caret to the end. Nothing on that path ever takes text out, so the document's size is the sum of everything logged since the pane was created. The main window puts this same pane in a scroll pane, so the growth is felt both as memory and as a scroll bar that becomes less and less useful.

I want the limit applied where the text enters, right after the insertion, because that is the moment the document can go over. Replacing the whole text with a shortened string would be simpler to picture, but it would lose the colour and bold attributes carried by each run of characters. Removing a range at the start of the document leaves the remaining runs with their own attributes. A button or menu to empty the area would also help, but it relies on the user thinking of it, and it throws away recent errors along with old ones.

The styled document already divides its text into paragraphs under its default root element, so I can count those rather than search for line breaks. Because every message ends with a line break, there is always one empty paragraph at the end, which must not be counted. With 2000 lines written, the root has 2001 children, the excess is 0 and nothing is removed. When line 2001 arrives, the root has 2002 children, the excess is 1, and the text from offset 0 to the start of the child at index 1 goes away, which is exactly the first line. Under the present code that same line simply stays, and the area holds 2001 lines.

The limit counts lines, not messages. A message containing line breaks uses several lines, so an old one may lose its beginning before its end, and a single message longer than 2000 lines would keep only its tail. I accept that, since counting messages would need separate bookkeeping and would not bound the size of the text as well. The removal can throw the same checked BadLocationException as the insertion, so it belongs inside the existing try block. The caret is placed after the removal, using the document's length at that point, so it remains valid and still lands on the end. The comment on append has to mention the new behaviour.

A test should write 2000 lines and check that the first is still there, then write one more and check that the text now starts with the second line and ends with the newest. It should also check that a coloured line which survives keeps its foreground, and that a message of several lines counts for each of them. Such a test probably has to wait for the Swing thread before reading the pane.

@@ -22,6 +22,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -31,6 +32,11 @@
  * messages des travaux dans la zone de messages de la fenêtre.
  */
 public class DocCtrl extends AbstractDocCtrl {
+
+    /**
+     * Le nombre maximal de lignes gardées dans la zone de messages.
+     */
+    private static final int MAX_MESSAGE_LINES = 2000;
 
     /**
      * La zone de messages.
@@ -204,7 +210,7 @@
     }
 
     /**
-     * Écrit un message, dans le fil de Swing.
+     * Écrit un message, dans le fil de Swing, et retire les lignes les plus anciennes au-delà de la limite.
      *
      * @param information
      *            le message
@@ -219,10 +225,28 @@
         }
         try {
             text.insertString(text.getLength(), information + "\n", textStyle);
+            dropOldLines(text);
         } catch (final BadLocationException e) {
             throw new NeverHappendException(e);
         }
         messages.setCaretPosition(text.getLength());
+    }
+
+    /**
+     * Retire les lignes les plus anciennes quand le texte dépasse la limite ; les lignes gardées conservent leur style.
+     *
+     * @param text
+     *            le texte de la zone de messages
+     * @throws BadLocationException
+     *             si la partie à retirer n'est pas dans le texte
+     */
+    private void dropOldLines(final StyledDocument text) throws BadLocationException {
+        final Element root = text.getDefaultRootElement();
+        // Le dernier paragraphe est toujours vide : chaque message finit par un retour à la ligne.
+        final int excess = root.getElementCount() - 1 - MAX_MESSAGE_LINES;
+        if (excess > 0) {
+            text.remove(0, root.getElement(excess).getStartOffset());
+        }
     }
 
     /**
